The room list page polls for rooms with a java.util.Timer that runs on its own thread. When the core is disconnected, a poll sends nothing and the page waits a full 30 seconds before it tries again, so the list can stay stale long after the connection returns. A manual refresh is followed by a scheduled poll moments later. The timer is only cancelled when the page is hidden, not when its view is destroyed. Polling should run on the page's own thread, retry soon while disconnected, count from the last answer, and stop with the view.

Today onSupportVisible calls requestRoomList once. It then cancels the current java.util.Timer, builds a new one and schedules a RoomListTimerTask with a 30000 ms delay and a 30000 ms period. onSupportInvisible calls stopTimer, which cancels the timer and logs "onPause". The fixed delay and period are the whole polling policy: every tick calls into the room list request no matter what happened since the last one.

requestRoomList quietly does nothing when CoreManager reports that it is not connected. Its own comment says the refresh is "lost rather than queued". Together with the fixed period, this means that if the page becomes visible while the core is reconnecting, the first request is dropped and nothing is tried again until the timer fires 30 seconds later. If the connection drops and returns between ticks, the same holds for whichever tick lands in the gap. The user looks at an empty or stale list for up to half a minute for no reason.

The second weakness is that the schedule ignores answers. handleBackPress posts refreshTask, which asks for both lists again. If the timer is 25 seconds into its period, it fires a few seconds after that fresh answer arrived and fetches the same data again. The period should run from the last list that actually came back.

The third is lifetime. Apart from onSupportVisible, which replaces it, the timer's thread is cancelled only in onSupportInvisible. onDestroyView removes the core listener and shuts the executor down, but it never touches the timer. The timer tasks also run on the timer's thread, while everything else in the page, the adapter, the bindings and the regroup hand-off, belongs to the main thread. regroupRooms is even marked @MainThread.

The fragment already has a Handler bound to the thread that builds it, and refreshTask and pendingTask are posted to it. I move polling onto that handler. A single pollTask runnable calls pollRoomList. pollRoomList returns at once unless a volatile polling flag is set. Otherwise it tries to send a request. If the request went out, it posts itself again after POLL_INTERVAL_MS, which is 30000. If the core was disconnected, it posts itself after RETRY_INTERVAL_MS, which is 5000. Before posting it removes any copy of itself already queued, so there is only ever one pending poll. startPolling clears that pending poll, sets the flag and runs one step right away. That step is the same immediate request onSupportVisible sends today. stopPolling clears the flag and removes the pending poll. It keeps the existing "onPause" log text so logs read as before.

To know whether a request went out, I split the body of requestRoomList into a private sendRoomListRequest that returns true after calling CoreManager and false when disconnected. requestRoomList keeps its name, its final void signature and its behaviour, because RefreshTask calls it and probably RoomListTimerTask still does. It now just delegates. Its comment changes to say that a one-off call is still not queued, but that polling retries on its own.

For counting from the last answer, onRoomListReceived calls reschedulePollAfterRoomList right after rebuilding roomsByGameId, and only inside the s_Code == 0 branch. That method does nothing unless polling is on. When it is on, it removes the pending poll and posts a new one a full interval later. Handler's removeCallbacks and postDelayed are safe from any thread. Since regroupRooms is annotated @MainThread and called from the same place, the callback probably arrives on the main thread anyway.

There is one race to think through. stopPolling on the main thread could run between the flag check in reschedulePollAfterRoomList and its postDelayed, leaving one poll queued after the stop. That poll is harmless: pollRoomList checks the flag first and returns without sending or rescheduling. The same guard covers a poll that was already dequeued when stopPolling ran.

I considered keeping the Timer and only shortening its period while disconnected. That would mean cancelling and rebuilding a Timer on every connection state change, because a cancelled Timer cannot be reused, as the old field comment notes. The requests would also still be issued off the main thread. A Handler-based loop makes rescheduling a two-call operation and keeps all the page's state on one thread.

I also considered skipping the immediate request on visibility when the last answer is recent. That would change what the page does each time a tab is shown, and nothing asks for it, so the immediate request stays.

onSupportVisible shrinks to startPolling plus the existing "onSupportVisible" log line. The try/catch goes, since nothing in the new path throws the way Timer.schedule can on a cancelled timer. onSupportInvisible calls stopPolling. onDestroyView calls stopPolling right after removing the listener, outside the executor block, so polling ends with the view even if no regroup ever created an executor. The timer field goes, and so does its import. The file header and the handler field comment change to describe polling, and the requestRoomList comment changes as described above. The RoomListTimerTask class stays where it is. The page just no longer schedules it.

Here are two examples. First, the page becomes visible at t=0 while disconnected, and the core connects at t=3 s. Today nothing is sent at 0 and the first request goes out at 30 s. With the new lines, the poll at 0 finds no connection and retries at 5 s, where the request is sent, so the list arrives about 25 seconds sooner. Second, the page is visible and connected, polling since t=0, and the user triggers handleBackPress at t=20 s with the answer landing at 20.3 s. Today the timer still fires at 30 s. With the new lines, the answer moves the next poll to 50.3 s.

Some edge cases. A non-zero s_Code answer does not reschedule, so the poll already pending still fires on time. An answer that arrives while the page is hidden does not restart polling. Calling startPolling twice in a row, for example through repeated visibility callbacks, leaves a single loop because the pending poll is removed first. While disconnected and visible, the loop wakes every 5 seconds, and each wake costs only an isConnected check, a log line and a repost of pollTask.

A test should pin these down on a paused main looper, probably through the existing test class with Robolectric. It should check that becoming visible with a connected core sends one request and that the next one follows after 30000 ms. With a disconnected core, the next attempt should come after 5000 ms. A successful answer should push the next poll a full interval past the answer. After onSupportInvisible or onDestroyView, advancing the clock should send nothing, even if an answer arrives in between.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per game, each summarizing the rooms currently open for that game. The room list
  * is asked from CoreManager when the page becomes visible and again every 30 seconds while it
- * stays visible. onRoomListReceived groups the rooms by game id into roomsByGameId and then hands
+ * stays visible, counted from the last room list that arrived. A poll that finds the core
+ * disconnected is tried again after 5 seconds instead of waiting a whole interval. Polling runs
+ * on the main thread handler and stops when the page is hidden or its view is destroyed.
+ * onRoomListReceived groups the rooms by game id into roomsByGameId and then hands
  * regrouping to RegroupRoomsTask on a single background thread. onBindData reads that map to draw
  * each game row with its user count, avatars and tag. The game list itself is fetched over HTTP
  * when the page first becomes visible, and its result goes to GameListCallback. The core listener
@@ -41,7 +44,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,10 +57,29 @@
      */
     SimpleAdapterHelper.IAdapter adapter = null;
     /**
-     * A java.util.Timer cannot be scheduled again after cancel, which is why onSupportVisible
-     * replaces it with a new instance instead of reusing it.
-     */
-    private Timer timer = new Timer();
+     * Time between two room list requests while the page is visible and the core is connected.
+     */
+    private static final long POLL_INTERVAL_MS = 30000;
+    /**
+     * Time before the next attempt when a poll finds the core disconnected. It is shorter than
+     * POLL_INTERVAL_MS so that the list catches up soon after the connection returns.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+    /**
+     * True between startPolling and stopPolling. It is read wherever room lists are delivered,
+     * so it is volatile.
+     */
+    private volatile boolean polling = false;
+    /**
+     * Posted to handler. Each run either sends a request and waits a full interval, or finds the
+     * core disconnected and tries again after the shorter retry delay.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollRoomList();
+        }
+    };
     /**
      * Game id to the rooms of that game. It is rebuilt from scratch on every successful room list.
      */
@@ -76,7 +97,7 @@
     int pageIndex=0;
     /**
      * A no-argument Handler is bound to the looper of the thread that builds the fragment.
-     * refreshTask and pendingTask are posted to it.
+     * refreshTask, pendingTask and pollTask are posted to it, so polling runs on that thread too.
      */
     Handler handler = new Handler();
     Runnable refreshTask = new RefreshTask(this);
@@ -87,16 +108,53 @@
         return fragment;
     }
     /**
-     * Once this runs, the periodic refresh stays off until onSupportVisible creates a new Timer.
-     */
-    private void stopTimer() {
-        try {
-            timer.cancel();
-            LogUtils.i("RequestRoomList====================onPause");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+     * Starts polling from scratch: a poll already posted is dropped and one runs right away, so
+     * calling it again while polling is running never leaves two loops behind.
+     */
+    @MainThread private void startPolling() {
+        handler.removeCallbacks(pollTask);
+        polling = true;
+        pollRoomList();
+    }
+
+    /**
+     * Once this runs, the periodic refresh stays off until startPolling is called again. A room
+     * list already on its way is still handled, but it no longer leads to another poll.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollTask);
+        LogUtils.i("RequestRoomList====================onPause");
+    }
+
+    /**
+     * One poll step. It does nothing once polling has stopped, which also neutralises a poll that
+     * was posted just before stopPolling ran.
+     */
+    @MainThread private void pollRoomList() {
+        if (!polling) {
+            return;
+        }
+        long delay;
+        if (sendRoomListRequest()) {
+            delay = POLL_INTERVAL_MS;
+        } else {
+            delay = RETRY_INTERVAL_MS;
+            LogUtils.i("RequestRoomList====================retry, core disconnected");
+        }
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, delay);
+    }
+
+    /**
+     * Counts the next poll from the room list that just arrived, so a list fetched by another
+     * request, such as the one posted by handleBackPress, is not followed by a poll moments later.
+     */
+    private void reschedulePollAfterRoomList() {
+        if (polling) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
     }
     /**
      * Returns early when the fragment is detached, because the request needs the activity. The
@@ -112,14 +170,24 @@
         RxTools.httpRequestThread(NetWorker.getInstance().createBaseService().HttpGetMuiltGameList(maps), getActivity(), new GameListCallback(this));
     }
     /**
-     * Nothing is sent while the core is disconnected, so a refresh in that state is lost rather
-     * than queued.
+     * Nothing is sent while the core is disconnected, so a one-off refresh in that state is lost
+     * rather than queued. While the page is visible, polling retries on its own.
      */
     final void requestRoomList() {
+        sendRoomListRequest();
+    }
+
+    /**
+     * Sends one room list request and reports whether it went out. Nothing is sent while the core
+     * is disconnected, and the caller decides whether to try again.
+     */
+    private boolean sendRoomListRequest() {
         if (CoreManager.getInstance().isConnected()) {
             LogUtils.i("RequestRoomList====================");
             CoreManager.getInstance().requestRoomList(0, 0, false, this);
-        }
+            return true;
+        }
+        return false;
     }
     @Deprecated
     boolean legacyFlag = false;
@@ -202,6 +270,8 @@
         // The listener is removed first so that no new room list can queue work. shutdown still
         // lets an already queued regroup finish, and posted handler tasks are then dropped.
         CoreManager.getInstance().removeListener(this);
+        // Polling ends with the view, whether or not a regroup ever created the executor.
+        stopPolling();
         if (executor != null) {
             try {
                 executor.shutdown();
@@ -244,7 +314,7 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // Stops polling while the page is hidden, and onSupportVisible restarts it.
-        stopTimer();
+        stopPolling();
     }
 
     @Override
@@ -255,17 +325,11 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         Log.d(TAG, "onSupportVisible() called");
-        // Sends one immediate request. The old timer is then cancelled before a new one fires
-        // every 30000 ms after a 30000 ms delay, so only one polling timer ever exists.
-        requestRoomList();
-        try {
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new RoomListTimerTask(this),30000, 30000);
-            LogUtils.i("RequestRoomList====================onSupportVisible");
-        }catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // Sends one immediate request and then keeps polling every 30000 ms on the handler. While
+        // the core is disconnected a poll is retried after 5000 ms instead of being lost. Only one
+        // poll is ever pending.
+        startPolling();
+        LogUtils.i("RequestRoomList====================onSupportVisible");
     }
 
     @Override
@@ -452,6 +516,8 @@
                 rooms.add(globalRoom);
                 roomsByGameId.put(gameid, rooms);
             }
+            // Any successful answer, polled or not, restarts the wait for the next poll.
+            reschedulePollAfterRoomList();
             regroupRooms();
             // The list is marked loaded and successful only when firstGames or secondGames has
             // entries at this point.
